Some screens make no sense without a logged-in user, yet the base activity offers no way for a screen to say so. Each such screen has to remember to call the login check itself, and until it does, its layout and content fragment load for a guest. The two-flag login check is also misleading: its second flag is ignored, so a caller cannot show only the toast or only open the login screen. Screens should be able to declare that they need a login and close at once, prompting the user, when no token is stored. Both flags of the check should take effect.

Today the base activity's onCreate calls super.onCreate, sets the layout from getLayoutId, and adds the content fragment when getContentFragment returns one. Nothing in that sequence looks at the auth token. The only login logic is checkLogin and checkLoginWithPrompt, and those run only when a subclass calls them, as the card detail screen does with checkLogin(true) before acting on an event. A screen that always needs a user therefore has to call the check early itself. If it forgets, a guest sees a screen whose requests will probably fail.

There is a second, smaller gap in the same area. checkLoginWithPrompt takes toast and prompt, but the body only reads toast. When toast is true it shows the toast and also starts LoginAct. prompt is never used. checkLogin passes its single flag as both arguments, which hides the problem for that path. Anyone calling the two-argument form with different values gets behaviour that doesn't match the parameter names. For an empty token, checkLoginWithPrompt(false, true) returns false and neither shows a toast nor opens the login screen. checkLoginWithPrompt(true, false) shows the toast and opens LoginAct anyway.

I want a hook a subclass can override, requiresLogin, returning false by default so every existing screen keeps its behaviour. When it returns true, onCreate checks the token right after super.onCreate and before setContentView. If the token is missing, it runs the usual prompt (the toast "请先登录" and LoginAct), calls finish() and returns. It returns before setting the layout, so no fragment transaction is committed and getContentFragment is never called for a screen that is about to close.

I considered two other designs. One is a separate helper that subclasses call at the top of their own onCreate. That is almost what they can already do with checkLogin, and it leaves the same chance of forgetting. The other is to keep the screen open and hide the content until login succeeds. LoginAct is started by a plain startActivity call with FLAG_ACTIVITY_NEW_TASK, so the screen gets no result back and has no clean moment to reveal itself. Closing the screen is simple and predictable. The cost is that after logging in the user lands on the previous screen, not the gated one, and I note that in the hook's documentation.

The gate relies on the prompt path, so I am making both flags work now. Inside the missing-token branch, toast controls only the toast and prompt controls only building and starting the intent, which keeps FLAG_ACTIVITY_NEW_TASK. Callers of checkLogin see no change because both values are the same. checkLogin(true) still toasts and opens LoginAct, and checkLogin(false) still does neither. With a stored token every combination still returns true and does nothing else. The gate in onCreate calls checkLoginWithPrompt(true, true), so it matches what checkLogin(true) does today.

One edge case needs care. A subclass that overrides onCreate, like the media player screen, calls super.onCreate and then continues with its own setup. If that subclass also declared requiresLogin, its code would run after super returned early, with no layout set and probably no bound views. No subclass opts in today, so nothing breaks. I still document that an opting-in subclass which overrides onCreate should check isFinishing() after super.onCreate and stop. I am not adding a generic guard for this, because the contract is simple enough to state.

The comment above the class says the screen "checks for a login". I am extending it to mention that a screen can require a login before it opens. The doc on checkLoginWithPrompt currently says a missing token with toast set shows a toast and starts LoginAct. That becomes false, so I am rewriting it to describe the two flags separately. I am also giving checkLogin a short doc that says it uses its flag for both. The existing comment about R.id.fgm_content in onCreate is still accurate and stays as it is.

Here are two examples with no stored token. A screen whose requiresLogin returns true currently loads its layout and fragment. After the change it shows the toast, starts LoginAct and finishes without calling setContentView. A call to checkLoginWithPrompt(false, true) currently returns false silently. After the change it returns false and opens LoginAct without a toast. With a stored token, both cases behave exactly as today.

A test should pin down several things. A screen that overrides requiresLogin to true finishes in onCreate when the token is empty and builds normally when the token is set. A default screen never finishes because of the token. With an empty token, checkLoginWithPrompt starts LoginAct if and only if prompt is true. With an empty token, the toast appears if and only if toast is true. The return value depends only on whether the token is empty.

@@ -1,7 +1,9 @@
 /*
  * Base screen that sets a layout, can host a content fragment, shows or hides the common title bar
  * and checks for a login. Subclasses choose the layout through getLayoutId and the fragment
- * through getContentFragment, and the login checks read the stored auth token.
+ * through getContentFragment, and the login checks read the stored auth token. A screen that
+ * cannot work without a login overrides requiresLogin and is then closed in onCreate, with the
+ * login prompt shown, whenever no auth token is stored.
  */
 package com.fenrenix.cheese.ui.base;
 
@@ -29,6 +31,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A screen that requires a login is closed before any layout is set or fragment added.
+        if (requiresLogin() && !checkLoginWithPrompt(true, true)) {
+            finish();
+            return;
+        }
         // Whenever a content fragment is returned, the layout must contain R.id.fgm_content,
         // because the fragment is added into that container.
         setContentView(getLayoutId());
@@ -49,6 +56,18 @@
 
 
     /**
+     * Return true from a subclass whose screen is useless without a login. Such a screen checks
+     * the stored auth token in onCreate; when it is missing the login toast is shown, LoginAct is
+     * started and this screen finishes without setting its layout or adding its fragment, so after
+     * logging in the user returns to the previous screen. Subclasses that override onCreate should
+     * stop when isFinishing() is true after super.onCreate.
+     */
+    protected boolean requiresLogin() {
+        return false;
+    }
+
+
+    /**
      * Shows the common title layout when on is true and sets it to GONE otherwise.
      */
     public void setTranslucentStatus(boolean on) {
@@ -60,24 +79,28 @@
     }
 
 
+    /**
+     * Same as checkLoginWithPrompt with toast used both for the toast and for opening LoginAct.
+     */
     public boolean checkLogin(boolean toast) {
         return checkLoginWithPrompt(toast, toast);
     }
 
 
     /**
-     * Returns true only when a non-empty auth token is stored. With toast set, a missing token
-     * also shows a toast and starts LoginAct; FLAG_ACTIVITY_NEW_TASK is needed because the intent
-     * is started from the application context.
+     * Returns true only when a non-empty auth token is stored. When the token is missing, toast
+     * shows the login toast and prompt starts LoginAct; each flag works on its own.
+     * FLAG_ACTIVITY_NEW_TASK is needed because the intent is started from the application context.
      */
     public boolean checkLoginWithPrompt(boolean toast, boolean prompt) {
         if (StringUtil.isEmpty(AppPrefs.getAuthToken())) {
             if (toast) {
                 DebugToast.showToast("请先登录");
+            }
+            if (prompt) {
                 Intent intent = new Intent(getApplicationContext(), LoginAct.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
-
             }
             return false;
         }
